Opening the click dialog with a helper config that supplies its own brand picture decodes that file at full resolution on the main thread, so a large picture delays the dialog and takes far more memory than the screen can use. A file that cannot be decoded also blanks the brand picture already in the layout.

The dialog should open without waiting for the picture, which may appear a moment later. Oversized pictures should be decoded at a reduced size that still covers the screen. An unreadable file should leave the existing picture alone, and a picture that is ready only after the dialog closes should be dropped.

The first thing setupViews does is deal with the brand picture. If ConfigHolder has a helper config and that config has an imageFile, it finds the gamehelper_autoclick_brand view and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. Everything happens inline, before the records are even loaded, so the rest of the dialog's setup waits for a file read and a full image decode.

I see three separate weaknesses in that one expression. The decode runs on whichever thread calls setupViews, which is the main thread since the method touches views. It passes no options, so the bitmap always has the full dimensions of the file. And decodeFile returns null when it cannot read or understand the file, and that null goes into setImageBitmap, which leaves the view empty rather than showing the picture it had before.

The size problem is easiest to see with numbers. Take a 4000 by 3000 picture on a 1920 by 1080 landscape display. The present line decodes all twelve million pixels, which at four bytes each is about 48 MB, for something that appears as a brand image inside a dialog. The picture comes from a config rather than from the app's own resources, so this code has no control over how big it is.

Under the new rule the loader reads the bounds first and doubles the sample size while the halved picture would still be at least as large as the display in both directions. For that example, half size is 2000 by 1500, which still covers 1920 by 1080, and a quarter is 1000 by 750, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB. A 512 by 128 logo fails the first comparison, keeps sample size 1 and is decoded exactly as it is now.

I considered sampling down to the size of the ImageView, which would save more. It is not safe here, because the view may not be laid out yet when setupViews runs, so its width can be zero, and if it wraps its content its current size describes the old picture rather than the one about to arrive. Using the display as the bound avoids both questions, and a view that is limited by the screen still receives a bitmap at least that large. The cost is that a very wide, short banner is not reduced at all, because its height falls below the display height at once. I accept that in exchange for never making a picture too coarse.

For the threading I use the standard library's thread function and a Handler on the main looper. One decode per opened dialog does not justify an executor. I avoid View.post for handing the result back, because on older Android versions posting from a background thread to a view that is not yet attached can lose the runnable. A Handler bound to the main looper has no such dependency on the view's state.

The work needs an owner with a clear end, so I put it in a small private nested class, BrandImageLoader, rather than spreading a path, a handler and a flag over the fragment. The fragment keeps one nullable reference to it. The loader reads the display metrics while it is being constructed on the main thread, so the worker uses only the path and two numbers and never touches the view itself.

Closing the dialog while the decode is still running is the new case that asynchronous loading introduces. onDismiss is already overridden here and runs when the dialog goes away, so that is where I cancel. Cancelling clears the loader's reference to the ImageView. The decode itself is not interrupted, but when its result reaches the main thread there is no target left and the bitmap is simply dropped. Since start, cancel and show all run on the main thread, the target field needs no lock and no volatile marker.

The dismissal rule must stay as it is. onDismiss calls the superclass first and then tells dismissListener only when confirmed is false. I place the cancellation between those two steps, where it cannot affect the condition, and it is a no-op when no picture was ever requested. I also cancel any previous loader before starting another, so that if setupViews ever runs twice on one instance, an older result cannot land after a newer one.

A damaged file works out without a special branch. The bounds pass reports -1 for both dimensions, half of which is 0 in integer division, so the loop stops immediately with sample size 1. The second decode then returns null, and show leaves the ImageView untouched. Today the same file gives setImageBitmap a null and the brand area goes blank. I also hold the display bounds at 1 or more, because a zero bound would let the loop run on without ever failing its comparison.

There is one visible difference in the successful case: the layout's own picture can be on screen briefly before the configured one replaces it. I prefer that to hiding the view until the result arrives, because hiding it would leave a hole for exactly the files that fail to decode. The conditions for replacing the picture at all are unchanged, as a missing helper config or a missing imageFile still returns early without looking up the view.

I leave the record loading alone. It sits directly after the brand code and probably reads storage too, but its result goes straight into the RecordAdapter constructor, so moving it would mean a loading state for the whole list and a different order of setup. The picture is decorative and nothing else in setupViews depends on it, which makes it the part that can safely arrive late. The callers I know of only construct and show the dialog or go through showFloatBar, and neither needs the picture to be present at once.

A test should pin down the outcomes rather than the threading. With a readable file, the ImageView should hold the decoded picture once the worker has finished and the main looper has run. With a file of junk bytes, the drawable should be the same one as before. With a file much larger than the display, the resulting bitmap should be smaller than the source but no smaller than the display in either direction. And if onDismiss runs before the result is delivered, the drawable should stay as it was and dismissListener should still be told once when no bar was attached.

@@ -4,7 +4,8 @@
  * records, wires the guide and create buttons, and gives the adapter the shared config and an
  * EmptyStateUpdater. Pressing create clears the config's saved flag and calls showFloatBar, which
  * attaches the bar to the top activity and dismisses the dialog. On dismiss, dismissListener is
- * notified only if no bar was attached.
+ * notified only if no bar was attached. A brand image from the helper config is decoded in the
+ * background by BrandImageLoader and appears once it is ready, unless the dialog is gone by then.
  */
 package app.ui.dialog
 
@@ -17,7 +18,10 @@
 import _sg.listener.DismissListener
 import _sg.util.Toaster
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,6 +30,7 @@
 import android.widget.TextView
 import com.ssy185.sdk.feature.floatview.GmFloatBar
 import com.ssy185.sdk.feature.model.GmSpaceLinkerConfig
+import kotlin.concurrent.thread
 
 class ClickBottomDialog : BaseDialogFragment() {
     /**
@@ -40,14 +45,13 @@
      * has already been handed to the bar.
      */
     private var confirmed = false
+    /**
+     * The brand image load started by setupViews, kept so that onDismiss can cancel it. Null when
+     * the helper config brings no image.
+     */
+    private var brandImageLoader: BrandImageLoader? = null
     override fun setupViews() {
-        // The brand image is replaced only when a helper config with an image file exists.
-        ConfigHolder.helperConfig?.apply {
-            if (imageFile != null) {
-                (Toaster.instance.findView("gamehelper_autoclick_brand", view) as ImageView)
-                    .setImageBitmap(BitmapFactory.decodeFile(imageFile.path))
-            }
-        }
+        loadBrandImage()
         val records = RecordRepository.loadRecords()
         val adapter = RecordAdapter(activity, records)
 
@@ -94,9 +98,79 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        brandImageLoader?.cancel()
+        brandImageLoader = null
         // Example: pressing back before create leaves confirmed false, so the listener fires,
         // while create with an attached bar suppresses it.
         if (!confirmed) dismissListener?.onDismissed()
+    }
+
+    /**
+     * Starts replacing the brand image, but only when a helper config with an image file exists.
+     * Until the new image is ready, the one from the layout stays in place.
+     */
+    private fun loadBrandImage() {
+        val path = ConfigHolder.helperConfig?.imageFile?.path ?: return
+        val brand = Toaster.instance.findView("gamehelper_autoclick_brand", view) as ImageView
+        brandImageLoader?.cancel()
+        brandImageLoader = BrandImageLoader(path, brand).also { it.start() }
+    }
+
+    /**
+     * Decodes one image file on its own thread and shows it on the main thread. It is created,
+     * started and cancelled on the main thread.
+     */
+    private class BrandImageLoader(private val path: String, target: ImageView) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // At least 1, so that the loop in sampleSizeFor always ends.
+        private val screenWidth = target.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        private val screenHeight = target.resources.displayMetrics.heightPixels.coerceAtLeast(1)
+        /**
+         * Used on the main thread only. Null once the load is finished or cancelled.
+         */
+        private var target: ImageView? = target
+
+        fun start() {
+            thread(name = "brand-image") {
+                val bitmap = decode()
+                mainHandler.post { show(bitmap) }
+            }
+        }
+
+        /**
+         * Lets go of the view. A decode that is still running finishes, but its result is dropped.
+         */
+        fun cancel() {
+            target = null
+        }
+
+        private fun show(bitmap: Bitmap?) {
+            // A file that cannot be decoded gives null, and the current image is then kept.
+            if (bitmap != null) target?.setImageBitmap(bitmap)
+            target = null
+        }
+
+        private fun decode(): Bitmap? {
+            // The first pass reads only the dimensions, the second one the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two that leaves the image no smaller than the screen in either
+         * direction, or 1 for an image that is already smaller.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= screenWidth && height / (size * 2) >= screenHeight) {
+                size *= 2
+            }
+            return size
+        }
     }
 
     companion object {
